SliderSnapFunction repeats itself. The clamp to the range, the comparison with the current value and the call to onValueChange are each written once per mode, and invoke has two branches that do the same thing. The search over explicit tick fractions is also hard to follow, because it builds a temporary list and walks it by hand. Anyone changing how a change is reported has to get it right twice. Each shared rule should be stated once and the fraction search should read plainly. Results, tie-breaking, callback order and both constructors must stay as they are.

The awkwardness starts in invoke. It switches on classId, yet both branches return snap(((Number) obj).floatValue()), so the switch decides nothing. The mode only matters inside snap, which does its own switch on the same field. A reader meeting the first switch has to compare the two lines to learn that they are identical. One plain return says the same thing and leaves the choice of mode where it has an effect.

In snap the duplication is larger. Mode 0 clamps into a local called clamp and mode 1 clamps into one called clamp2, with the same arguments from range. Each mode then compares its result with current, calls onValueChange, sets changed and returns it. The only real difference in that closing part is that mode 0 goes on to run the finished callback held in extra. The rest is one rule written twice.

That matters because these are the parts a maintainer is likely to touch. The comparison is exact, and the comment explaining this sits only in the mode 0 branch. If someone decided to treat tiny differences as no change, it would be easy to alter that branch and miss the other. The two kinds of slider would then disagree about what counts as a change, and nothing in the code would point to the mismatch.

So I want snap to have three stages: clamp once, let the switch on classId do nothing but move the clamped value to a tick, then report once. Each case ends in a break in place of its own return. The changed flag goes away, since the closing part can return false when the value equals current and true after the callbacks have run.

I considered going further and sharing the search as well, for instance by turning evenly spaced ticks into a list of fractions. The comments already in the file argue against it. Mode 0 lets a later tick win a tie, so 5 between 4 and 6 goes to 6, while mode 1 keeps the earlier candidate, so 5 goes to 4. A common search would need a tie-breaking switch, or would quietly change one mode. I keep the two searches separate.

What the searches do share is the mapping of a fraction into the range, the long FloatMath.lerp call with range.getStart() and range.getEndInclusive(). Mode 0 passes (float) tick / segments and mode 1 passes each listed fraction. A small private method, valueAt, holds that call. It reads the range on every call, just as both places do today, so I am not introducing a cached bound along the way.

The mode 1 search deserves its own cleanup. Today it maps all fractions into an ArrayList, fetches an iterator, handles the empty case, handles the single element case, and then runs a do-while over raw Object values with casts. All of that finds the nearest of a few numbers. A single loop over the fractions, remembering the closest candidate and its distance, does the same work. The ArrayList and Iterator imports then have no purpose and can go.

Take mode 1 with a range of 0 to 8, fractions 0.25, 0.5 and 0.75, a positive steps, current 2 and an incoming value of 5. The mapped candidates are 2, 4 and 6. The present code starts with 2 at distance 3, moves to 4 at distance 1, then sees 6 at distance 1 and stays, because Float.compare gives 0. The new loop takes 2 because nothing is held yet, then 4, then rejects 6 by the same comparison. Both report 4 and return true.

I keep Float.compare deliberately and do not swap in a plain less-than. It orders NaN above every other float, so a first candidate whose distance is NaN is displaced by a later one with an ordinary distance. With a bare operator that first candidate would never be replaced. The closest value starts as null for a similar reason: the first candidate is accepted whatever its distance, as it is now, and an empty list leaves the clamped value unsnapped.

For mode 0, take a range of 0 to 10 with steps 4, current 8 and a value of 12. The clamp gives 10, which is itself a tick. Today onValueChange receives 10, the finished callback runs if it is not null, and the result is true. Under the shared ending the same calls happen in the same order. With current already at 10, both versions return false and call neither callback.

The shared ending needs care with extra, because it holds a callback in one mode and a list in the other. The cast to ProviderFunction therefore has to sit behind a check that classId is 0; without it, mode 1 would fail with a ClassCastException right after reporting a change. The null check stays inside that guard. Writing the test as clamp == this.current with an early return is the exact opposite of the present !=, including for NaN, which is still reported as a change.

Nothing has to change for callers. SemanticsConfigLambda uses both constructors, one with a ProviderFunction last and one with a List in third position, and I leave both signatures alone. The public fields and the Boolean returned by snap stay too. The cast of extra to a list of Number is unchecked, but the present loop already relies on a similar unchecked cast, so the assumption about the elements is no stronger than before.

Tests should pin the places where the modes differ and where they must agree. I would cover the tie at 5 between 4 and 6 in each mode, an empty fraction list with positive steps, and a single fraction. For reporting, I would check that an unchanged value triggers nothing, that a change in mode 0 calls onValueChange before the finished callback, that a null finished callback is tolerated, and that mode 1 reports a change without touching extra as a callback.

@@ -7,8 +7,6 @@
  */
 package androidx.core;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SliderSnapFunction extends LambdaBase implements ObjectCallback {
@@ -38,19 +36,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return snap(((Number) obj).floatValue());
-            default:
-                return snap(((Number) obj).floatValue());
-        }
+        return snap(((Number) obj).floatValue());
     }
 
     public final Boolean snap(float value) {
-        boolean changed = false;
+        float clamp = DrawableDecoder.clamp(value, range.getStart().floatValue(), range.getEndInclusive().floatValue());
         switch (this.classId) {
             case 0: {
-                float clamp = DrawableDecoder.clamp(value, range.getStart().floatValue(), range.getEndInclusive().floatValue());
                 if (steps > 0) {
                     // steps inner ticks give steps + 1 segments: range 0..10 with steps 4 gives
                     // ticks 0, 2, 4, 6, 8 and 10.
@@ -60,7 +52,7 @@
                         float closest = clamp;
                         int tick = 0;
                         while (true) {
-                            float lerp = FloatMath.lerp(range.getStart().floatValue(), range.getEndInclusive().floatValue(), (float) tick / segments);
+                            float lerp = valueAt((float) tick / segments);
                             float diff = lerp - clamp;
                             // The <= lets a later tick win a tie, so 5 between ticks 4 and 6 snaps
                             // to 6.
@@ -76,62 +68,44 @@
                         }
                     }
                 }
-                // Exact float comparison, so any difference from current, however small, counts as
-                // a change.
-                if (clamp != this.current) {
-                    this.onValueChange.invoke(clamp);
-                    ProviderFunction onValueChangeFinished = (ProviderFunction) this.extra;
-                    if (onValueChangeFinished != null) {
-                        onValueChangeFinished.invoke();
-                    }
-                    changed = true;
-                }
-                return changed;
+                break;
             }
             default: {
-                float clamp2 = DrawableDecoder.clamp(value, range.getStart().floatValue(), range.getEndInclusive().floatValue());
                 if (steps > 0) {
-                    // Each fraction is mapped into the range with lerp before the closest value is
-                    // chosen.
-                    Iterable fractions = (List) this.extra;
-                    ArrayList<Float> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(fractions, 10));
-                    for (Number fraction : (Iterable<Number>) fractions) {
-                        arrayList.add(Float.valueOf(FloatMath.lerp(range.getStart().floatValue(), range.getEndInclusive().floatValue(), fraction.floatValue())));
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    Object next;
-                    if (!it2.hasNext()) {
-                        next = null;
-                    } else {
-                        next = it2.next();
-                        if (it2.hasNext()) {
-                            float abs2 = Math.abs(((Number) next).floatValue() - clamp2);
-                            do {
-                                Object next2 = it2.next();
-                                float abs3 = Math.abs(((Number) next2).floatValue() - clamp2);
-                                // The strict comparison keeps the earlier candidate on a tie, so
-                                // unlike mode 0, 5 between 4 and 6 snaps to 4.
-                                if (Float.compare(abs2, abs3) > 0) {
-                                    next = next2;
-                                    abs2 = abs3;
-                                }
-                            } while (it2.hasNext());
+                    Float closest = null;
+                    float minDistance = 0f;
+                    for (Number fraction : (List<Number>) this.extra) {
+                        float candidate = valueAt(fraction.floatValue());
+                        float distance = Math.abs(candidate - clamp);
+                        // The strict comparison keeps the earlier candidate on a tie, so
+                        // unlike mode 0, 5 between 4 and 6 snaps to 4.
+                        if (closest == null || Float.compare(minDistance, distance) > 0) {
+                            closest = candidate;
+                            minDistance = distance;
                         }
                     }
-                    Float f3 = (Float) next;
                     // An empty list of fractions leaves the clamped value unsnapped.
-                    if (f3 != null) {
-                        clamp2 = f3;
+                    if (closest != null) {
+                        clamp = closest;
                     }
                 }
-                // Mode 1 has no finished callback to run.
-                if (clamp2 != this.current) {
-                    this.onValueChange.invoke(clamp2);
-                    changed = true;
-                }
-                return changed;
+                break;
             }
         }
+        // Exact float comparison, so any difference from current, however small, counts as a
+        // change.
+        if (clamp == this.current) {
+            return false;
+        }
+        this.onValueChange.invoke(clamp);
+        // Mode 1 has no finished callback to run; its extra is the list of fractions.
+        if (this.classId == 0) {
+            ProviderFunction onValueChangeFinished = (ProviderFunction) this.extra;
+            if (onValueChangeFinished != null) {
+                onValueChangeFinished.invoke();
+            }
+        }
+        return true;
     }
 
     public SliderSnapFunction(u6a7 range, int steps, List tickFractions, float current, ObjectCallback onValueChange) {
@@ -143,4 +117,11 @@
         this.current = current;
         this.onValueChange = onValueChange;
     }
+
+    /**
+     * Maps a fraction of the range, 0 at its start and 1 at its end, to a slider value.
+     */
+    private float valueAt(float fraction) {
+        return FloatMath.lerp(range.getStart().floatValue(), range.getEndInclusive().floatValue(), fraction);
+    }
 }
